The test host can only move forward through the app or press Back. It has no way to play a user who presses Home and later taps the app's icon again. Yet leaving the app while a brushing session plays, and coming back to it, is an everyday case worth testing.

Tapping the icon again today always starts a fresh launcher screen on top of the stack, instead of bringing back the screens the user left. Tests also cannot tell whether the app is in the background. Taps and Back presses sent to a screen that is no longer on screen are not caught either.

The host should support leaving with Home and returning from the launcher as a device does, and refuse taps while the app is away.

The host keeps a stack of ActivityControllers and moves them through their lifecycles the way the system would. start pauses and stops the current top and pushes a newly set up controller. closeFinished destroys the controllers whose activities are finishing, and when the top one goes it restarts, starts and resumes the one below. launch reads the package's launch intent and hands it to start. tap and row go through find, and back calls onBackPressed on current(). Nothing anywhere models the user leaving the app without finishing anything, so the paused-and-stopped state of the whole app can never be reached.

That gap matters because background behaviour is where a music app like this is most likely to misbehave. The session keeps running in MusicService, and the main screen reacts to its own lifecycle. Both should be exercised when the screen is stopped and later restarted, not only when it is destroyed by Back. The host already lets the main looper run with advance while nothing is resumed, so the missing piece is only the transition itself and the return.

I want a method that presses Home. It should call userLeaving on the top controller, then pause and stop it, and then mark the app as away. User-leaving comes first because that is the order the system uses for a Home press, and any onUserLeaveHint logic in the app should run too. Services are untouched: started and bound services keep living in the services map, and advance keeps moving the main looper and the session's start time as before. After the transition the method pumps, like every other user action in the host, so whatever the stopped screen kicks off is followed.

Returning should go through launch rather than a separate method. On a device, tapping the icon while the task still exists brings the task forward instead of creating a new launcher activity. So launch checks the away flag. If the app is away and the stack still holds screens, launch clears the flag, restarts, starts and resumes the top controller, and pumps. Only when nothing is left on the stack does it fall through to the existing path and start the launch intent. Every current caller calls launch on a fresh host that was never away, so they still get exactly what they get today: the launch intent goes through start and a new controller is pushed.

Here is an example. A test is on the main screen with a second screen on top, so the stack holds two controllers. Under the present lines, calling launch at that point starts a third controller for the launcher activity, and current() becomes that fresh activity. With the new lines, after home() the same call leaves the stack at two controllers and resumes the second screen, which is what a user sees on a phone.

While the app is away, nothing is on screen, so a tap cannot reach it. Today find would happily look up views in a stopped activity, and back would call onBackPressed on it. Both would give a test false confidence. I route both find and back through one private check that throws an AssertionError while away. I use AssertionError because that is what find and current(Class) already throw for a test that asks for something impossible. Because tap and row both go through find, they are covered too. I leave current() and current(Class) unguarded, since tests reasonably inspect the stopped activity's state while the app is in the background. screenshot also stays as it is.

Tests also need to assert where the app is, so I add a small isAway accessor. It is simply the flag. Tests can check it after home(), after launch(), and after the app itself brings a screen forward.

That last case needs care in start. An activity can be started while the app is away, for example by something a service or a delayed callback posts. The current code would call pause().stop() on the top controller, but that controller was already paused and stopped by home(). Pausing an already stopped controller is wrong, and Robolectric may complain about it. So start only pauses and stops the top when the app is not away. After that it clears the flag, because the new screen is created, resumed by setup(), and is now in front, and the app with it. The CLEAR_TOP branch below is unchanged and destroys the stopped screens just as it destroys running ones.

closeFinished has the same problem. If the top screen finishes while the app is away, for instance because a session ends and the screen closes itself, the present code pauses and stops it again and then resumes the screen below. That would put a resumed activity under an app that the host says is in the background. With the new condition, a finishing top controller is only paused and stopped when the app is on screen. The controller is then destroyed as before. The one below is only restarted and resumed when the app is on screen. Otherwise it stays stopped until launch brings the app back, and at that point launch restarts whatever is on top.

Here is a second example. Take a stack of two controllers where the top one's activity calls finish() while away. Under the present lines, the loop removes it, and since i equals the new stack size of one, it pauses, stops and destroys it and then resumes the remaining controller. Under the new lines, it is destroyed without another pause and stop, and the remaining controller stays stopped. A later launch restarts, starts and resumes that one, and the stack size is one.

Some edge cases remain. Calling home() twice in a row throws, because a second Home press from the launcher is meaningless in a test and almost certainly a mistake. Calling home() on an empty stack just marks the app as away, and a following launch starts the launch intent. A service start or bind that arrives while away is still handled by pump exactly as now, because the loop that runs services and connections does not look at the flag.

The class comment names the lifecycle work the host does, so it has to mention leaving with Home and returning from the launcher. The comment on launch must explain both behaviours, and the comment on find should say that it fails while the app is away. The two inline comments in start explain why the stop is skipped and why the flag clears.

A test should pin down several things. After mainScreen(), home() makes isAway true, and current() is the same MainActivity instance. launch() afterwards leaves current() as that same instance rather than a new one, and clears isAway. tap on any id between home() and launch() throws an AssertionError. A screen started by the app while away ends up on top with isAway false.

@@ -39,7 +39,8 @@
  * The host's part, as Android plays it on a device, for the runner and the tests: starts the
  * manifest's launcher activity, runs the main looper, starts each activity that a screen starts
  * (and finishes, pauses and resumes them as a back stack), and creates, starts and binds the
- * services that the app starts or binds.
+ * services that the app starts or binds. It also plays a user who leaves the app with Home,
+ * which stops the top screen and keeps the services running, and who comes back from the launcher.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +50,8 @@
     /** Intents for screens outside the app (share, e-mail, web pages, permission requests). */
     public final List<Intent> outside = new ArrayList<>();
     private int connectionsSeen;
+    /** True while the user has left the app with Home and not come back to it. */
+    private boolean away;
 
     public AppHost() {
         // A real device decodes the bundled audio; Robolectric's MediaPlayer needs a length for it.
@@ -77,8 +80,17 @@
         return host.pump();
     }
 
-    /** Starts the launcher activity, as a tap on the app's icon does. */
+    /**
+     * Starts the launcher activity, as a tap on the app's icon does. After {@link #home()}, the tap
+     * brings back the screens as the user left them, and starts the launcher activity only when
+     * none of them is left.
+     */
     public AppHost launch() {
+        if (away && !stack.isEmpty()) {
+            away = false;
+            stack.get(stack.size() - 1).restart().start().resume();
+            return pump();
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         start(launch);
         return pump();
@@ -158,8 +170,9 @@
         return (T) services.get(type.getName());
     }
 
-    /** Finds a view in the top dialog that holds it, else in the top screen. */
+    /** Finds a view in the top dialog that holds it, else in the top screen; fails while the app is away. */
     public <T extends View> T find(int id) {
+        onScreen();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
@@ -182,8 +195,37 @@
 
     /** Presses Back on the top screen. */
     public AppHost back() {
+        onScreen();
         current().onBackPressed();
         return pump();
+    }
+
+    /**
+     * Presses Home, as a user does: the top screen is told that the user leaves, then paused and
+     * stopped. The screens stay on the stack and the services keep running until {@link #launch()}
+     * brings the app back.
+     */
+    public AppHost home() {
+        if (away) {
+            throw new AssertionError("already left the app with Home");
+        }
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).userLeaving().pause().stop();
+        }
+        away = true;
+        return pump();
+    }
+
+    /** Whether the user has left the app with Home and not come back to it. */
+    public boolean isAway() {
+        return away;
+    }
+
+    /** A user can only tap or press Back on a screen that is on screen. */
+    private void onScreen() {
+        if (away) {
+            throw new AssertionError("the app is not on screen: it was left with Home");
+        }
     }
 
     /** Draws the top screen, and the dialogs it shows, into target/screenshots/NAME.png. */
@@ -249,9 +291,12 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (!stack.isEmpty()) {
+        // The top screen was already paused and stopped when the user left with Home
+        if (!stack.isEmpty() && !away) {
             stack.get(stack.size() - 1).pause().stop();
         }
+        // A screen that the app starts while away comes to the front, and the app with it
+        away = false;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             while (!stack.isEmpty()) {
                 ActivityController<? extends Activity> below = stack.remove(stack.size() - 1);
@@ -269,11 +314,12 @@
             if (controller.get().isFinishing()) {
                 stack.remove(i);
                 boolean top = i == stack.size();
-                if (top) {
+                // While away, the top screen is already stopped and the one below waits for launch()
+                if (top && !away) {
                     controller.pause().stop();
                 }
                 controller.destroy();
-                if (top && !stack.isEmpty()) {
+                if (top && !away && !stack.isEmpty()) {
                     stack.get(stack.size() - 1).restart().start().resume();
                 }
                 closed = true;
